When a layout handed to the amount detail binding lacks more than one of its required children (the amount widget, the icon and the label), the failure names only the first one it hits. Someone fixing a reworked or mismatched layout then repairs one view, runs again, and meets the next missing id. Binding should report every required view that is missing, in layout order, in a single failure. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations still hold.

Right now `bind` resolves the three children in a fixed order: `R.id.amount_view`, then `R.id.icon_image`, then `R.id.label_text`. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it asks the root's resources for that id's name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the break, the exception can only ever describe the first gap. The lookups after that point never run.

That is the gap I want to close. The binding exists so that a wrong layout is caught early and described clearly. A layout can come out of step with the binding in more than one place at once, for example when a view is renamed or a block of views is replaced. In that case the current message points at one id and hides the others. Reporting them all costs almost nothing, since it is three `findViewById` calls that the successful path makes anyway.

Take a root that contains `amount_view` but neither `icon_image` nor `label_text`. Under the present lines, `id` is set to `R.id.amount_view`, the lookup succeeds, then `id` becomes `R.id.icon_image`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of `icon_image`, in the usual package:id/name form that `getResourceName` returns. `label_text` is never checked. Under the new lines all three lookups run. Both ids go into a list in the order they were checked, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", icon first and label second.

With a root missing only `label_text`, both versions produce "Missing required view with ID: " plus the `label_text` name. I want this case to stay exactly the same, including the `NullPointerException` type. Code or tests that match on the single-view text should not notice anything. That is why the helper that builds the message picks the wording from the number of missing ids. One id keeps the singular phrase character for character. Two or more use the plural phrase.

The labelled block with its breaks cannot express "keep going", so I am replacing it with straight-line code. Each lookup runs unconditionally and adds its id to a `List<Integer>` when it comes back null. After the three lookups, a non-empty list leads to the throw and an empty list leads to constructing the holder. This also makes the comment about `id` holding exactly the failed id obsolete. That comment describes the break mechanism, which no longer exists, so it goes away with the block. In its place I add a short comment explaining why every lookup runs.

I did consider keeping the labelled block and simply not breaking. That would leave a label with no break targeting it and a shared `id` variable that no longer means anything, which is worse than flat code. I also considered collecting names as strings straight away instead of ids. But resolving names through `getResources().getResourceName` is only needed on the failure path. Keeping ints in the list means the success path does no resource work beyond what it does today: three lookups and one constructor call.

The order of checks stays amount, icon, label, so the listed names follow the same sequence a reader sees in the code. In the common single-failure case, the one reported is still the one the old code would have reported first.

The cast of the root to `ConstraintLayout` still happens only after all three lookups have succeeded. The comment saying so stays true and moves to sit just above the `return`. I am not touching what happens when the root is of another type. That remains a `ClassCastException`, as before, because changing it would be a separate decision with its own effect on callers.

The file's header comment says `bind` throws when a child is missing. I will extend it to say that the exception names every missing child, so the summary at the top matches the new behaviour. The two `inflate` overloads are unaffected, since both of them end in `bind(root)`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the list. Both come from the standard library, and the file already relies on `concat` in the same way for building the message.

Some edge cases. If all three are missing, the message lists three names separated by ", ". The name lookup uses the same `getResourceName` call as today, so a resource id the root's resources cannot resolve fails the same way it would now, just possibly for a later id in the list. The new helper is private and static and takes the root and the list, so nothing about the public surface changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return values.

A test should pin down three things. First, a root with all three children binds and exposes them through the public fields. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the singular phrase plus that child's resource name. Third, a root missing two or three children throws with the plural phrase and every missing name, in amount, icon, label order, separated by ", ". A case missing only the first and last child (amount and label) is worth including too. It checks that the icon, which is present, is not listed, and that the gap in the middle does not upset the join.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the amount widget, icon and label of the amount_detail layout so that
  * callers do not repeat id lookups. Both inflate overloads end in bind. bind resolves every child
- * by id and builds the holder only when all three are found; otherwise it throws. All fields are
- * final and set once by the constructor.
+ * by id and builds the holder only when all three are found; otherwise it throws, naming every
+ * child that the layout lacks, not just the first. All fields are final and set once by the
+ * constructor.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.welteza.app.uiCore.widget.AmountView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountDetailBinding implements ViewBinding {
     @NonNull
@@ -72,31 +76,45 @@
 
     @NonNull
     public static AmountDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the search, so after a break id holds exactly the one
-        // that came back null.
-        missingId: {
-            id = R.id.amount_view;
-            AmountView amountView = rootView.findViewById(id);
-            if (amountView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in a single exception instead of one id per attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AmountView amountView = rootView.findViewById(R.id.amount_view);
+        if (amountView == null) {
+            missingIds.add(R.id.amount_view);
+        }
+        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        AppCompatTextView labelText = rootView.findViewById(R.id.label_text);
+        if (labelText == null) {
+            missingIds.add(R.id.label_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root itself is cast, so the layout's top element must be a ConstraintLayout; the
+        // cast runs only after all three lookups succeed.
+        return new AmountDetailBinding((ConstraintLayout) rootView, amountView, iconImage, labelText);
+    }
+
+    /**
+     * Names every missing view in lookup order, separated by ", ". A single missing view keeps the
+     * singular wording so that the message for that case reads exactly as the one-view form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            AppCompatTextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // The root itself is cast, so the layout's top element must be a ConstraintLayout; the
-            // cast runs only after all three lookups succeed.
-            return new AmountDetailBinding((ConstraintLayout) rootView, amountView, iconImage, labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
